The authorizer dialog can only show the list it was constructed with. When a caller queries the authorizers again while the dialog is open, or wants to reuse one dialog instance, it has to dismiss it and build a new one. That loses the open window and duplicates setup in every caller. Callers should be able to hand an existing dialog a new list of either kind, before or after it is shown. An open dialog should then display the new entries at once, with the same selection callback and without doubled dividers. Nothing about the current constructors or selection behaviour should change.

Right now the dialog binds its data exactly once. The two constructors store either an OthersListBean list in `lists` or a DataListBean list in `dataLists`, together with the `isStudent` flag. After that, `initData` runs a single time from `onCreate`. It builds an `AuthorizerListAdapter` for whichever list the flag selects, then sets a `LinearLayoutManager`, adds a `CustomItemDecoration` and attaches the adapter to `rv_authorizer_list`. Nothing after `onCreate` touches the adapter again, and no member lets a caller replace either list. The dialog is effectively a snapshot of the list it was given at construction.

That is a real gap for how the dialog is used. The student screen keeps the dialog in a field and builds it from a freshly received DataListBean list with the flag set to true. A screen that holds on to a dialog is exactly where a second query result shows up while the first dialog still exists. Today the only option is to throw the dialog away and construct another, which flickers the window and makes every caller repeat the same wiring.

What I want is a pair of public setters that mirror the two constructors. One takes an OthersListBean list and clears the flag, as the three-argument constructor does. The other takes a DataListBean list plus the flag, as the four-argument constructor does. Each setter also clears the other list, so the stored state always matches what one of the constructors would have produced. That keeps the existing branch logic valid. If a caller uses the four-argument form with false, the setter reproduces the same state the constructor leaves today rather than inventing a new combination.

The core of the work is splitting `initData`. It currently mixes two kinds of work. One kind happens once per view: the layout manager and the item decoration. The other kind depends on the data: creating the adapter for the current list. If a setter simply called `initData` again, every refresh would call `addItemDecoration` once more. RecyclerView keeps all added decorations, so after two refreshes the list would draw three dividers per item. So `initData` keeps only the once-per-view configuration and then delegates to a new `refreshList`. `refreshList` asks a `buildAdapter` helper for an adapter and sets it on the RecyclerView. `buildAdapter` holds the existing if/else on `isStudent` with the same forwarding callbacks, so selection still reaches `iauthorizerList.onResult` with the array unchanged.

I considered keeping one adapter and pushing new data into it. That would need a data-replacing method on `AuthorizerListAdapter`, and this class only ever calls its two constructors. Building a fresh adapter with the constructors already in use, and calling `setAdapter`, relies on nothing new. It also gives the same result as a freshly created dialog.

The one ordering question is what happens if a setter runs before the dialog has been created. Before `onCreate`, `rv_authorizer_list` is still null because `initView` has not looked it up. So `refreshList` returns early when the field is null, and the setter only stores the list. When the dialog is later shown, `onCreate` runs `initView` and then `initData`. `initData` reaches `refreshList` with the stored list and shows it. A caller can therefore build the dialog, replace its list, then call `show`, and see the replaced list. The comment in `onCreate` about why `initView` must come first is adjusted to say this. The field comments that claim only the constructors set `lists` and `dataLists` become false and get rewritten. So do the header comment and the `isStudent` comment, which names `initData` as the reader.

One small reordering follows from the split. Today the adapter is constructed before the layout manager is set. With the split, the layout manager and decoration are set first and the adapter is built inside `refreshList`. Constructing the adapter takes only the context, the list, the callback and, for a DataListBean list, the flag, not the RecyclerView. So the order of those calls does not change what ends up attached: one layout manager, one decoration and one adapter, as before.

Threading is worth stating rather than enforcing. The setters touch views once the dialog exists, so they belong on the main thread, like the rest of this class's view work. Network callbacks that produce new lists must post back before calling them. I note this in the setters' Javadoc rather than adding a handler, since the class has no threading code of its own.

Here are two concrete cases. Suppose the student screen creates the dialog with a DataListBean list of three entries and true, shows it, and then receives five entries. Today the open dialog keeps showing three rows unless the screen dismisses it and builds a new one. Under the new code, calling the data setter with the five-entry list and true rebuilds the adapter, and the open dialog shows five rows with a single divider between each. Now suppose a caller constructs the dialog with an OthersListBean list and calls the others setter with another list before `show`. Today that is impossible. Under the new code the first list is replaced, `refreshList` returns early because the RecyclerView is null, and `onCreate` later shows only the second list.

The edge cases follow from reusing the constructors' state rules. A null or empty list is passed through to the adapter exactly as the constructors would pass it, so its behaviour is whatever the adapter does today. Switching kinds on an open dialog, from an OthersListBean list to a DataListBean list or back, works because `buildAdapter` picks the constructor from the freshly stored flag. Repeated refreshes never add decorations, because only `initData` adds one and it runs once per `onCreate`. The close icon and `onClick` are untouched.

Callers need nothing new. Both constructors keep their signatures and stored state. The student screen's four-argument call and the existing test's `choices::add` listener still compile. They get the same adapter, built for the DataListBean list with the flag true. The only visible differences are the two new public methods and the fact that an open dialog now reflects them.

A test should pin down three things. First, after `show` and a call to the data setter, the RecyclerView's adapter is a new instance whose item count matches the new list. Second, its decoration count stays at one after several refreshes. Third, a setter called before `show` decides what appears once the dialog is shown. The test should also tap an item after a refresh and check that the listener still receives the chosen array.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of authorizers in a dialog and passes the user's pick to a caller-supplied
- * IAuthorizerList. The constructor chosen decides what is shown: the three-argument form stores an
- * OthersListBean list and clears the student flag, and the four-argument form stores a
- * DataListBean list with the flag given. onCreate inflates the layout, then initView wires the
- * close icon, then initData builds an AuthorizerListAdapter for the flagged list type and attaches
- * it to the RecyclerView with a vertical linear layout and a CustomItemDecoration divider.
+ * IAuthorizerList. The constructor chosen decides what is shown first: the three-argument form
+ * stores an OthersListBean list and clears the student flag, and the four-argument form stores a
+ * DataListBean list with the flag given. setOthersList and setDataList replace the stored list
+ * later, and when the dialog has already been created they rebuild the adapter at once, so an open
+ * dialog can show freshly queried authorizers. onCreate inflates the layout, then initView wires
+ * the close icon, then initData gives the RecyclerView a vertical linear layout and a single
+ * CustomItemDecoration divider and attaches an AuthorizerListAdapter for the flagged list type.
  * Selections reach the caller through a wrapping callback, and the close icon only dismisses.
  */
 package cn.org.bjca.signet.unify.app.view;
@@ -29,11 +31,13 @@
 
     private Context context;
     /**
-     * Set only by the three-argument constructor and read by initData when isStudent is false.
+     * Set by the three-argument constructor or setOthersList, and read by buildAdapter when
+     * isStudent is false.
      */
     private List<QueryAuthorListResponse.DataBean.OthersListBean> lists;
     /**
-     * Set only by the four-argument constructor and read by initData when isStudent is true.
+     * Set by the four-argument constructor or setDataList, and read by buildAdapter when
+     * isStudent is true.
      */
     private List<QueryAuthorListResponse.DataBean.DataListBean> dataLists;
     private RecyclerView rv_authorizer_list;
@@ -41,7 +45,7 @@
     private ImageView dialog_authorizer_close;
     private AuthorizerListAdapter authorizerListAdapter;
     /**
-     * Picks which stored list, and which adapter constructor, initData uses.
+     * Picks which stored list, and which adapter constructor, buildAdapter uses.
      */
     private boolean isStudent;
 
@@ -63,12 +67,36 @@
         this.iauthorizerList = iauthorizerList;
     }
 
+    /**
+     * Replaces the shown list with an OthersListBean list, as the three-argument constructor does.
+     * Call on the main thread; an open dialog rebuilds its list at once, otherwise the list is
+     * stored and shown when the dialog is created.
+     */
+    public void setOthersList(List<QueryAuthorListResponse.DataBean.OthersListBean> lists) {
+        this.lists = lists;
+        this.dataLists = null;
+        isStudent = false;
+        refreshList();
+    }
+
+    /**
+     * Replaces the shown list with a DataListBean list, as the four-argument constructor does.
+     * Call on the main thread; an open dialog rebuilds its list at once, otherwise the list is
+     * stored and shown when the dialog is created.
+     */
+    public void setDataList(List<QueryAuthorListResponse.DataBean.DataListBean> lists, boolean isStudent) {
+        this.dataLists = lists;
+        this.lists = null;
+        this.isStudent = isStudent;
+        refreshList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_authorizer_list_layout);
-        // initView must run first, because initData attaches the adapter to rv_authorizer_list,
-        // which initView looks up.
+        // initView must run first, because initData configures rv_authorizer_list, which initView
+        // looks up; until then the list setters only store their list.
         initView();
         initData();
     }
@@ -80,28 +108,39 @@
     }
 
     private void initData(){
+        // Layout manager and divider decoration are set once per view here; refreshList only
+        // swaps the adapter, so later list updates do not stack extra dividers.
+        rv_authorizer_list.setLayoutManager(new LinearLayoutManager(context));
+        rv_authorizer_list.addItemDecoration(new CustomItemDecoration(context));
+        refreshList();
+    }
+
+    private void refreshList(){
+        // Before onCreate there is no RecyclerView yet; initData shows the stored list later.
+        if (rv_authorizer_list == null){
+            return;
+        }
+        authorizerListAdapter = buildAdapter();
+        rv_authorizer_list.setAdapter(authorizerListAdapter);
+    }
+
+    private AuthorizerListAdapter buildAdapter(){
         if (!isStudent){
             // The wrapper hands the selected authorizer array unchanged to the listener given to
             // the constructor.
-            authorizerListAdapter = new AuthorizerListAdapter(context, lists, new IAuthorizerList() {
-                @Override
-                public void onResult(String[] authorizer) {
-                    iauthorizerList.onResult(authorizer);
-                }
-            });
-        } else {
-            authorizerListAdapter = new AuthorizerListAdapter(context, dataLists, isStudent, new IAuthorizerList() {
+            return new AuthorizerListAdapter(context, lists, new IAuthorizerList() {
                 @Override
                 public void onResult(String[] authorizer) {
                     iauthorizerList.onResult(authorizer);
                 }
             });
         }
-        // Layout manager, divider decoration and adapter all go on the same RecyclerView before it
-        // is shown.
-        rv_authorizer_list.setLayoutManager(new LinearLayoutManager(context));
-        rv_authorizer_list.addItemDecoration(new CustomItemDecoration(context));
-        rv_authorizer_list.setAdapter(authorizerListAdapter);
+        return new AuthorizerListAdapter(context, dataLists, isStudent, new IAuthorizerList() {
+            @Override
+            public void onResult(String[] authorizer) {
+                iauthorizerList.onResult(authorizer);
+            }
+        });
     }
 
     @Override
